The shared base class of our tests repeats itself where it should be easiest to read. The recipe for overwriting an app's static field is spelled out twice, the 50 ms waiting step appears as a bare number in three spots, and the check for filled home lists mixes related counts (5 songs, row 4) with repeated lookups. The code that opens a followed screen is also tangled up with copying its intent. Please tidy this so each fact and recipe is stated once. Every existing test must compile and behave exactly as it does now, timing included.

This class is the ground every test stands on, so its own awkwardness gets paid for whenever somebody changes how the app is hosted. Nothing here gives a wrong result today. The trouble is that several small facts are written more than once, or are written in a way that hides how they depend on each other, and a later change can easily update one copy and miss the other.

The clearest case is in host(). To put MusicPlayer and Playing back to a fresh state, it looks up a declared field by name, makes it accessible and sets it with a null receiver, and it does that in two long lines that differ only in class, field name and value. Three plain assignments on Constants follow, under a comment that covers all five. So the method mixes setting up the environment with resetting the app's static state, and the reflection noise is louder than what is being reset.

I want the reflection recipe in one place that takes the owner, the name and the value, and I want the five resets together under the sentence that already explains them. host() then reads as provider, media info, reset, downloads folder. The order stays as it is: the player field first, then playType, then the three Constants values, then mkdirs(). A renamed field still fails with NoSuchFieldException from getDeclaredField, since the same lookup runs with the same strings.

The second case is the waiting step. idle() divides by 50 and then idles the main looper for 50 ms per round, and waitUntil() calls idle(50) to get exactly one round. Those three numbers have to agree. If someone changed the divisor and the duration to 100 and forgot the call in waitUntil(), idle(50) would compute 50 / 100, which is zero rounds, and the wait would spin without ever moving the looper until its deadline passed. A single named step, and a single function that performs one round, rule that mistake out.

I can check that the numbers do not move. idle() with its default of 300 gives six rounds today, and 300 divided by the named 50 still gives six. PlayingTest asks for idle(500) and gets ten rounds both ways; HomeTest asks for idle(50) and gets one. A value that is not a multiple, say 120, is cut down to two rounds now and will be afterwards, because the division stays an integer division on Long. Each round keeps its Thread.sleep(5) after the looper has been idled.

For waitUntil() I only replace idle(50) with the single round it already amounts to. The ten-second deadline, the order of testing the condition before the deadline, and the timeout message all remain. I could leave the call to idle() and pass the named step, which would also be correct, but that means asking for a division whose answer is always one. Naming the round directly says what the loop wants.

The third case is waitForLists(). It requires an item count of 5 in both song lists and then inspects row 4, which is simply the last of those five, yet nothing ties the two literals together. It also fetches the same list twice within one condition and spells out the adapter count check separately for the channels. I prefer to name the expected number of songs and channels, derive the last row from the song count, and give the count check and the filled song list their own small functions.

The evaluation order matters there, because row() uses a not-null assertion and throws when the row has no view holder. With a song list of 0 items, the present condition stops at the count and returns false without touching row 4; the new one stops at the same point. With 5 items and an empty name in the last row, both return false and the wait goes on. With 5 named songs in each list and 3 channels, both return true. The top songs are still looked at before the now-playing ones, and the channels last.

The last piece is follow(). Its job is to open the screen another activity asked for, but nearly all of its body is the parcel round trip. Moving that trip into a function on the intent leaves follow() as one sentence: take the next started activity, send it through a parcel, start it. I considered dropping the parcel and starting the intent directly, which would be shorter still, but the comment above it says the trip imitates the system. It can expose extras that do not survive parcelling, so it has to stay, along with the class loader that lets app classes be unpacked.

I keep all the new helpers and constants private. ChannelsTest, PlayingTest, DownloadTest and the others inherit this class and call launch(), follow(), idle(), waitUntil() and playsFrom(), and those keep their signatures and defaults. Private members cannot collide with whatever a subclass declares for itself, and they do not widen what a test author has to learn. idle() turns into an expression, but repeat returns Unit, so its return type is unchanged as well.

I leave a few near-repetitions alone. The small view helpers such as text and click both go through findViewById, but each is already a single short line and a shared wrapper would only add a hop. The 10_000 ms deadline and the 5 ms sleep each appear once in the waiting code, so naming them would not remove any risk of disagreement.

No new test case seems necessary, since the subclasses already exercise this code: follow(home) covers the parcel trip, the idle(500) and idle(50) calls cover the rounds, and every test passes through host(). What I would check is that the whole suite compiles and passes with no test touched. If I wanted one extra pin, it would be that the main looper's clock advances by 300 ms over a default idle(), because that is the number a future change to the step could quietly alter.

@@ -43,6 +43,13 @@
         var server: MusicApiServer = MusicApiServer().start()
             .also { System.setProperty(Api.BASE_URL_SETTING, it.baseUrl) }
         val downloads = File("/storage/emulated/0/download")
+
+        /** How far one round of waiting moves the main looper. */
+        private const val STEP_MILLIS = 50L
+
+        /** What the API stand-in gives the home screen to show. */
+        private const val HOME_SONGS = 5
+        private const val HOME_CHANNELS = 3
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -52,13 +59,22 @@
     fun host() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185_000, 0) }
-        // Each test starts as a new process would: nothing played, downloaded or counted yet.
-        MusicPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.set(null, player)
-        Playing::class.java.getDeclaredField("playType").apply { isAccessible = true }.set(null, PlayType.NON)
+        resetAppState()
+        downloads.mkdirs()
+    }
+
+    /** Each test starts as a new process would: nothing played, downloaded or counted yet. */
+    private fun resetAppState() {
+        setStatic(MusicPlayer::class.java, "player", player)
+        setStatic(Playing::class.java, "playType", PlayType.NON)
         Constants.isDownloading = false
         Constants.adCount = 0
         Constants.downloadAdCount = 0
-        downloads.mkdirs()
+    }
+
+    /** Sets the static field [name] of [owner], whatever its visibility. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     /** Starts the app from its launcher, with the storage permission given unless [granted] is false. */
@@ -76,28 +92,32 @@
     }
 
     /** Opens the screen [from] asked for last; the intent travels in a Parcel, as through the system. */
-    fun <T : Activity> follow(from: Activity): T {
+    fun <T : Activity> follow(from: Activity): T = start(shadowOf(from).nextStartedActivity.throughParcel())
+
+    /** A copy of this intent, written to a Parcel and read back, that can unpack the app's own classes. */
+    private fun Intent.throughParcel(): Intent {
         val parcel = Parcel.obtain()
-        shadowOf(from).nextStartedActivity.writeToParcel(parcel, 0)
+        writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        intent.setExtrasClassLoader(app.classLoader)
-        return start(intent)
+        copy.setExtrasClassLoader(app.classLoader)
+        return copy
     }
 
-    fun idle(millis: Long = 300) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+    fun idle(millis: Long = 300) = repeat((millis / STEP_MILLIS).toInt()) { idleStep() }
+
+    /** One round of waiting: the main looper moves on, and other threads get a moment to work. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(5)
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            idle(50)
+            idleStep()
         }
     }
 
@@ -120,10 +140,16 @@
     fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     fun HomeScreen.waitForLists() = waitUntil("the home lists") {
-        listOf(R.id.topSongs, R.id.nowPlaySongs).all {
-            list(it).adapter!!.itemCount == 5 && list(it).row(4).text(R.id.songName).isNotEmpty()
-        } && list(R.id.channels).adapter!!.itemCount == 3
+        list(R.id.topSongs).showsSongs() &&
+            list(R.id.nowPlaySongs).showsSongs() &&
+            list(R.id.channels).hasItems(HOME_CHANNELS)
     }
+
+    /** Whether every home song has arrived and the last of them is laid out with its name. */
+    private fun RecyclerView.showsSongs() =
+        hasItems(HOME_SONGS) && row(HOME_SONGS - 1).text(R.id.songName).isNotEmpty()
+
+    private fun RecyclerView.hasItems(count: Int) = adapter!!.itemCount == count
 
     fun playsFrom(source: String) = shadowOf(player).dataSource == DataSource.toDataSource(source)
 }
